When a targeting expression holds several organizations or roles, its text is only the first item's name followed by "...". Two rules that start with the same organization look identical, and an author has to reopen the picker to tell them apart. Let a construct say how many names the text may show, through an optional "maxDisplayNames" attribute holding a positive number or "all". Constructs without the attribute, or with an unusable value, must read exactly as they do today. Editor code should also be able to get every matched name, for places where the text is cut short.

The text of this expression is what a rule author reads in the editor, and for a multi-item value it says very little. Once the client has returned its nodes, the present branch looks only at the first one: if there is more than one node the text is that node's name plus "...", and if there is exactly one it is the name alone. Every other name is fetched and then dropped.

Take a value whose keys resolve to items named Sales, Support and Finance. The present text is "Sales...". A second rule on Sales and Marketing also reads "Sales...". The two conditions differ, yet they look the same, and the dots do not even say whether one or twenty items are hidden. The information is already in the array, so the cause is purely how the text is put together, not a missing lookup.

How much to show is a matter of layout, and that differs from one construct to another. A narrow rule line is well served by one name, while a roomier one could carry three or all of them. Display type and multi-valued mode already come from construct attributes in initialize, so a third attribute read in the same place is the natural home for this choice. I call it maxDisplayNames.

I consider simply joining all the names every time, and reject it. A selection of forty roles would turn a one-line condition into a paragraph, and every existing construct would change its look without anyone asking. A fixed larger number such as three has the second fault too. A limit with a default of one leaves existing constructs alone and lets each one opt in.

A setter on the expression is another possibility, but then some host would have to know about this particular class and call it at the right moment. The assistant works with the expression through its display type, multi flag, display nodes and value, and none of that needs to change. Keeping the limit declarative also means it is settled before initialize sets its first, empty value.

Parsing has to be forgiving, because the attribute is typed by hand. A missing attribute gives one. The word "all" gives Integer.MAX_VALUE, which works as a limit without a special case later, since the number of names shown is the smaller of the limit and the names available. Zero, a negative number or something like "many" falls back to one. The multi-valued flag is equally quiet about odd values: anything but "true" just means single-valued. Failing the editor over a display hint would be out of proportion.

With the limit in place, the Sales, Support and Finance value gives "Sales..." when the attribute is absent, "Sales, Support..." when it is "2", and "Sales, Support, Finance" when it is "3" or "all". The dots therefore keep their meaning: something in the selection is not shown. They go away only when every returned item has its name in the text.

Null entries in the returned array need care. Today a null first entry sends the whole thing to the default message, and I keep that condition as it is. A null further along counts towards the length today, so an array of Sales and null reads "Sales...". I keep that by comparing the number of names shown with the number of entries returned, not with the number of names collected. With "all", the same array still reads "Sales...", which is honest: one selected item could not be named.

There is one more corner where a careless rewrite would alter behaviour. If a single node comes back and its name is null, the text stays null today and the default message takes over. Passing that name through a StringBuffer would produce the literal word "null" instead. So a lone item returns its name untouched, and only the case of several entries goes through the joining loop. That also keeps the single-item path independent of the limit.

Even with a generous limit some text will be cut, and a host may want to put the rest in a tooltip or a side panel. For that I keep the collected names and expose them through getItemNames, beside the other read-only accessors. The alternative is that callers repeat the directory lookup themselves, which is wasteful when setValue has just done it. getMaxDisplayNames goes next to it, in the same way that the multi-valued flag has its accessor.

The names must never outlast the value they belong to. setValue clears the text at the start, so the list is replaced with a fresh empty Vector at that same point. An empty value, or a lookup that finds nothing, then leaves an empty list next to the "not specified" message. Assigning a new Vector instead of clearing the old one also means a caller still holding the earlier collection does not see it change underneath.

The attribute name could live with the other attribute constants the class uses, but those are shared by other targeting expressions, probably, and this setting concerns only the text built here. I declare it publicly in this class, so that construct-handling code can refer to it without repeating the literal. I still have to check that no construct definition already carries an attribute called maxDisplayNames with another meaning; that seems unlikely.

The opening comment has to follow along, since it says that the text is the name of the first matching item. That becomes true only of the default. The rest of it holds: each setValue still recomputes the text and fires a change event, and the client must still be fetched before a non-empty value is set. Saved rules should be unaffected, because the value passed to the superclass is the same object as before and only its presentation differs.

Tests should first pin the default: no attribute with one, two and three items, giving the bare name and then the first name with dots. After that come limits of "2", "3" and "all" against three items, and "0", "-1" and "many" behaving like no attribute. A null second entry should keep the dots even under "all", and a null first entry should give the default message with an empty name list. A last case sets a value, then an empty string, and checks that getItemNames is empty again.

@@ -1,7 +1,8 @@
 /*
  * Terminal token expression whose value holds organization or role primary keys and whose text is
- * the name of the first matching item, looked up through the project's user directory client.
- * Display type and multi-valued mode come from construct attributes in initialize. setContext must
+ * made of the names of the matching items, looked up through the project's user directory client.
+ * By default only the first name is shown; the construct can allow more. Display type, multi-valued
+ * mode and the number of names shown come from construct attributes in initialize. setContext must
  * run before any non-empty value is set, because setValue uses the client it fetches. Every
  * setValue recomputes the text and fires a change event.
  */
@@ -29,6 +30,20 @@
 	 */
 	private static final String USER_DIRECTORY_NAME = "Profile";
 
+	/**
+	 * Construct attribute for how many item names the text may show: a positive number, or "all".
+	 * A missing attribute or any other value means DEFAULT_MAX_DISPLAY_NAMES.
+	 */
+	public static final String MAX_DISPLAY_NAMES_ATTR = "maxDisplayNames";
+
+	private static final String ALL_NAMES = "all";
+
+	/** Shows the first name only, followed by "..." when there are more items. */
+	private static final int DEFAULT_MAX_DISPLAY_NAMES = 1;
+
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String MORE_ITEMS_SUFFIX = "...";
+
 	
 	/**
 	 * Set in setContext from the project model tool "userdirectoryClient"; setValue needs it for
@@ -40,6 +55,12 @@
 	private String mText;
 	private Collection mDisplayNodes;
 	private boolean mMultiValued;
+	private int mMaxDisplayNames;
+
+	/**
+	 * Names of the items that match the current value. Every setValue replaces the Vector.
+	 */
+	private Vector mItemNames;
 
 
 	public void initialize() {
@@ -52,6 +73,9 @@
 		// means single-valued.
 		mMultiValued = (multiValued != null && multiValued.equals("true"));
 
+		mMaxDisplayNames = 
+			parseMaxDisplayNames((String) getConstruct().getAttribute(MAX_DISPLAY_NAMES_ATTR));
+
 		// An empty value makes the text the "not specified" message for this display type and
 		// notifies listeners.
 		setValue("");
@@ -75,6 +99,7 @@
 	public void setValue(Object pValue) {
 		super.setValue(pValue);
 		mText = null;
+		mItemNames = new Vector();
 
 		// In multi-valued mode the value must be a String array. An array's toString is never
 		// empty, so even an empty array gets past this check.
@@ -113,13 +138,14 @@
 			
 			RepositoryItemNode[] repNodes = 
 				mClient.getItems(orgNodes, USER_DIRECTORY_NAME, mDisplayType);
-			// Two or more items show the first name followed by "...", one item shows its name,
-			// and no items or a null first entry fall through to the default text.
+			// The text shows as many names as the construct allows, and no items or a null first
+			// entry fall through to the default text.
 			if (repNodes != null && repNodes.length > 0 && repNodes[0] != null) {
-				if (repNodes.length > 1)
-					mText = repNodes[0].getName() + "...";
-				else if (repNodes.length == 1)
-					mText = repNodes[0].getName();
+				for (int i = 0; i < repNodes.length; i++) {
+					if (repNodes[i] != null)
+						mItemNames.add(repNodes[i].getName());
+				}
+				mText = buildText(repNodes.length);
 			}
 		}
 		
@@ -140,6 +166,48 @@
 	}
 
 
+	/**
+	 * Turns the attribute value into a limit of at least 1. A value that is neither "all" nor a
+	 * positive number gives the default.
+	 */
+	private int parseMaxDisplayNames(String pValue) {
+		if (pValue == null)
+			return DEFAULT_MAX_DISPLAY_NAMES;
+		if (pValue.equals(ALL_NAMES))
+			return Integer.MAX_VALUE;
+
+		try {
+			int max = Integer.parseInt(pValue);
+			return (max > 0) ? max : DEFAULT_MAX_DISPLAY_NAMES;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_MAX_DISPLAY_NAMES;
+		}
+	}
+
+
+	/**
+	 * Joins the collected names up to the limit. pItemCount is the number of entries the client
+	 * returned, null ones included; "..." follows when fewer names than that are shown.
+	 */
+	private String buildText(int pItemCount) {
+		// A lone item's name is passed on as it is, so that a null name gives the default text.
+		if (pItemCount == 1)
+			return (String) mItemNames.get(0);
+
+		int shown = Math.min(mMaxDisplayNames, mItemNames.size());
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(NAME_SEPARATOR);
+			text.append((String) mItemNames.get(i));
+		}
+		if (shown < pItemCount)
+			text.append(MORE_ITEMS_SUFFIX);
+		return text.toString();
+	}
+
+
 	public String getText() {
 		return mText;
 	}
@@ -155,6 +223,23 @@
 	}
 
 
+	/**
+	 * The most item names the text shows; Integer.MAX_VALUE when the construct asks for all.
+	 */
+	public int getMaxDisplayNames() {
+		return mMaxDisplayNames;
+	}
+
+
+	/**
+	 * The names of all items that match the current value, in the client's order, including those
+	 * the text leaves out. Empty when no item is specified or found.
+	 */
+	public Collection getItemNames() {
+		return mItemNames;
+	}
+
+
 	public Collection getDisplayNodes() {
 		return mDisplayNodes;
 	}
